The delivery service sheet at checkout can open with its checked row out of sight. If the user has scrolled down a long list and the sheet is then filled again with the first service checked, the list stays where it was scrolled. The visible rows all look unchecked, as if nothing were chosen. The same happens when the user scrolls away, closes the sheet and opens it again.

The checked service should be in view whenever the sheet is filled or opened. When nothing is checked, the list should start at the top.

The sheet is told which row is checked through the second argument of updateData, which lands in selectedIndex. After that the method only calls notifyDataSetChanged on the adapter. The rows are redrawn with the right check mark, but nothing tells the list where to stand. The index is honoured as a mark and ignored as a place.

This matters because a RecyclerView with a LinearLayoutManager keeps its scroll position through notifyDataSetChanged. It lays out again around the rows it had on screen, as long as the new list is long enough. The view is created once in initView and lives as long as the dialog does, so the offset left by one visit carries over to the next. Both checkout activities hold the dialog in a field and pass 0 as the checked index, so a leftover offset hides exactly the row they ask for.

Take twelve services on a screen that fits five rows, with the user having scrolled to the end so that positions 7 to 11 are showing. A call to updateData with the same twelve services and 0 sets selectedIndex to 0 and redraws. Today the list still shows 7 to 11, all unchecked, while the checked row sits above the top edge. With the new behaviour the same call also asks the list to scroll to position 0, so the next layout starts at the first row and the mark is visible.

There is a second way in. The user can scroll, close the sheet without choosing, and have it opened again without a new updateData call. Whether either activity does that still has to be checked, but the dialog allows it, and the result is the same hidden mark. So filling alone is not enough, and I also handle this in show, before passing on to the parent class. Doing it before super.show means the first layout of the reopened window already uses the requested position, and the user does not see the list jump.

I limit the show case to a dialog that is not already showing. Calling show on an open dialog does not open anything, and it should not pull the list away from someone who is reading it. A call to updateData on an open sheet is different: the caller is stating a fresh list and a fresh check, so bringing that row into view is the expected answer.

The position has to be checked before use. The comment on updateData says any value outside the list leaves every row unchecked, and that contract stays. With twelve services and -1, there is no checked row to reveal, and today the list simply keeps its old offset. The new code falls back to position 0, so the list starts at the top. A value of 12 for the same list is out of range as well and gets the same treatment. An empty list has no position at all, so the method returns early there. selectedIndex itself is never altered by any of this.

For the scrolling I use scrollToPosition on the RecyclerView. It stops any fling still running, it can be called before the first layout, and it leaves a row that is already fully visible where it is, so short lists do not move. The layout manager's variant with an offset would pin the checked row to the top edge every time, which moves the list more than needed. A smooth scroll would animate through the list as the sheet slides in, which is distracting and adds nothing.

Creating a new adapter or calling setAdapter again on every updateData would also reset the offset, but only to the top. That covers an index of 0 and fails for a checked row further down. It would also go against the present setup, in which one adapter is created in initView and then refreshed. Keeping a reference to the list view is the smaller step: the local variable in initView becomes a field, assigned at the same point as the adapter and so equally ready when updateData runs.

Taps need no change. A tapped row is on screen by definition, and the redraw that follows keeps the offset, so I do not scroll from there. The listener interface and the signatures that the activities use stay as they are, and the index reported by a tap is unaffected. The header comment gains a sentence on the new behaviour, and so does the comment on updateData.

A test should use a list taller than the sheet and pin down four cases: scrolled to the end then refilled with 0, refilled with an index below the visible rows, refilled with -1, and closed after scrolling then shown again without a refill. In the first, second and fourth the checked position should be among the visible ones after layout, and in the third the first row should be at the top. A fifth case, a null list, should simply leave the sheet empty without an exception.

@@ -2,6 +2,7 @@
  * Bottom sheet for the checkout page that lists delivery services and lets the user pick one. The
  * caller fills it with updateData, passing the list and the index to show as checked. The inner
  * adapter reads the dialog's services list and selectedIndex directly, so both are shared state.
+ * Whenever the sheet is filled or opened, the list is scrolled so that the checked row is in view.
  * Tapping a row moves the check mark and redraws the list. When a listener is set, the tap also
  * reports the index and closes the dialog.
  */
@@ -38,6 +39,11 @@
     private List<PlaceOrderDeliveryServiceEntity> services = new ArrayList<>();
     private DeliveryServiceAdapter deliveryAdapter;
     /**
+     * Created once in initView and kept for the life of the dialog, so its scroll offset carries
+     * over from one opening to the next unless it is set again.
+     */
+    private RecyclerView recyclerView;
+    /**
      * -1 leaves every row unchecked, since no row position equals it.
      */
     private int selectedIndex = -1;
@@ -59,6 +65,8 @@
     /**
      * check is stored without a range test, so any value outside the list leaves every row
      * unchecked. A null list empties the dialog.
+     * <p>
+     * The list is also scrolled to the checked row, or to the top when no row is checked.
      */
     public void updateData(List<PlaceOrderDeliveryServiceEntity> entities, int check) {
         services.clear();
@@ -69,6 +77,35 @@
         // deliveryAdapter is created by initView inside the constructor, so it is already set
         // whenever this runs.
         deliveryAdapter.notifyDataSetChanged();
+        // The refresh alone keeps the old scroll offset, which can hide the checked row.
+        revealCheckedRow();
+    }
+
+    /**
+     * The user may have scrolled away and closed the sheet without choosing, so the checked row is
+     * brought back into view on every opening, even when updateData is not called again.
+     */
+    @Override
+    public void show() {
+        // An open sheet is left alone, so a repeated call does not move the list under the user.
+        if (!isShowing()) {
+            // Set before the window appears, so the first layout already uses the position.
+            revealCheckedRow();
+        }
+        super.show();
+    }
+
+    /**
+     * Scrolls to the row at selectedIndex. When that index is outside the list, nothing is
+     * checked and the list goes back to its first row.
+     */
+    private void revealCheckedRow() {
+        if (services.isEmpty()) {
+            return;
+        }
+        boolean hasCheckedRow = selectedIndex >= 0 && selectedIndex < services.size();
+        // A row that is already fully visible stays where it is.
+        recyclerView.scrollToPosition(hasCheckedRow ? selectedIndex : 0);
     }
 
     public void setListener(OnServiceSelectedListener listener) {
@@ -84,7 +121,7 @@
         closeImage.setOnClickListener((v) -> {
             cancel();
         });
-        RecyclerView recyclerView = view.findViewById(R.id.rv_content);
+        recyclerView = view.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         deliveryAdapter = new DeliveryServiceAdapter(getContext(), R.layout.store_item_place_order_delivery, services);
         recyclerView.setAdapter(deliveryAdapter);
